The guided tour can only be ended properly from inside its own overlay, by the skip or next button. Another part of the app that needs to dismiss the tour has no clean way to do it. Stopping the service outright removes the overlays but leaves the tour flags set, skips the refresh broadcast and never moves the shortcut menu back. Other components should be able to send a start request that ends a running tour exactly as pressing skip does. That includes the last steps of the advanced-settings tour, where the skip button is hidden.

Today the skip button's click listener holds the whole cancellation sequence inline. For each tour whose flag is set, it clears that flag (and the matching "need guide" flag for the game and advanced tours) and sends a content broadcast naming "Game", "Setting" or "Float". For the advanced and float tours it calls restoreMenuKey first. It then sets gameView.mStep to 0 and calls stopSelf. Nothing outside that listener can reach this sequence, because the service overrides no onStartCommand and onBind returns null.

We know that two other services, ButtonSettingService and EnterGameService, start this service with a plain Intent. The natural way for them to also end a tour is to send another start intent. At the moment such an intent is simply ignored, because the default onStartCommand does nothing with it. The only other option is stopService. That goes straight to onDestroy, which removes the overlays but leaves getIsEnterAdvGuide, getIsFloatMenuGuide or getIsEnterGameGuide true. It sends no broadcast, so the content screen is never told to refresh. The shortcut menu also stays where onCreate moved it, next to the tip box.

So I want a start-intent action that means "skip the tour". I will add a public constant for the action string, named in the same package-prefixed style as the existing "com.syvitro.soeghtool.content" broadcast, so callers can build the intent from it. I will override onStartCommand. When the intent is non-null and carries that action, it runs the skip sequence. Any other start, including the plain ones sent today, falls through untouched. I will keep the return value as super.onStartCommand. That preserves the restart behaviour the service has now rather than quietly switching it to not-sticky.

The skip sequence itself moves out of the anonymous listener into a package-level method on the service, and the listener becomes a one-line call to it. I prefer that over duplicating the block in onStartCommand. The three tour branches, the order of restoreMenuKey before the flags are cleared, the broadcast names and the log texts all stay identical. A second copy would drift the next time a tour gains a flag. A broadcast receiver for the skip request was another option, since the service already registers one for configuration and USB events. But a start intent is what the callers already use to talk to this service, so it fits better.

Moving the logic out exposes a case the button never hit. In the advanced tour, step 6 hides btn_skip_user_guide and attaches layout_advance_setting as a third window. A skip request from outside can arrive exactly then. If the sequence just cleared the advanced flag and called stopSelf, onDestroy would test getIsEnterAdvGuide() && gameView.mStep == 6. That test is false once the flag is cleared, so layout_advance_setting would never be removed and would leak as a stray overlay.

To prevent that, the advanced branch of the new method checks gameView.mStep == 6 before clearing the flag. If so, it calls windowManager.removeView(layout_advance_setting) itself. This mirrors what the finishing step 7 does, since it also removes that view, though only after clearing the flags. The method later sets mStep to 0, so onDestroy does not try to remove the view a second time, which would throw IllegalArgumentException. For the skip button this check can never fire, because the button is gone from step 6 on. The button's behaviour is therefore unchanged.

Take a concrete case: the advanced tour at step 6, and a component sends the skip action. Under the present lines the intent does nothing, and the tour stays on screen waiting for "finish". If the component uses stopService instead, onDestroy removes all three windows, but getIsEnterAdvGuide stays true, no "Setting" broadcast goes out and the menu keeps the coordinates packed in onCreate. Under the new lines, the advanced overlay is removed at once and restoreMenuKey sends menuOnPos_x and menuOnPos_y back. Both advanced flags are cleared, "Setting" is broadcast and stopSelf runs. onDestroy then sees the flag cleared and removes only gameView and guideLayout.

A second case is the float tour at step 3 with the skip action. The result is the same as pressing skip: the menu is restored, the float flag is cleared, "Float" is broadcast, mStep becomes 0 and the service stops. The game tour gets the same treatment as the button gives it today. Its flags are cleared and "Game" is broadcast, with no menu restore, since the button never did one there either.

If the skip action arrives while no tour is running, Android creates the service first, so onCreate adds the overlays before onStartCommand runs. None of the tour flags are set at that point, so the skip method only resets mStep and stops. onDestroy then removes the two windows it just added. The user may see a brief flash, but nothing is left behind. Callers should still send the request only while a tour is active. If a flag is somehow set, the tour it names is started and then immediately cancelled, which clears the stale flag. That is arguably the right outcome.

Nothing in the receiver changes. A switch to portrait or a USB detach still calls stopSelf directly, with the same flags left as they are today. Whether those stops should also clear flags is a separate question, and I leave it alone. The header comment at the top of the file describes how skipping works, so I will update it to mention the start-intent route alongside the button.

For tests, I would pin down four things. First, a plain start intent leaves mStep and all flags untouched. Second, a skip-action intent during each of the three tours clears exactly the flags the button clears and sends the matching "Guide" extra. Third, a skip during step 6 of the advanced tour leaves no attached window, and onDestroy does not throw. Fourth, a null intent, as delivered on a sticky restart, is ignored.

The callers need no change to keep working, because their intents carry no action and take the unchanged path. Adopting the new capability is up to them: they set the action from the new constant on an intent aimed at this service class and pass it to startService.

@@ -4,8 +4,9 @@
  * shared application object to choose the advanced-settings, game-page or float-menu tour. The
  * next button drives each tour: it increments the drawing view's mStep, redraws, and sets the tip
  * text for that step. Touches near each target, and a tap on the draggable icon, press that button
- * in code. Skipping or finishing clears the tour flags, broadcasts which screen to refresh and
- * stops the service, and onDestroy then removes the overlays; a receiver also stops the tour on a
+ * in code. Skipping, by the skip button or by a start intent with the skip action, or finishing
+ * clears the tour flags, broadcasts which screen to refresh and stops the service, and onDestroy
+ * then removes the overlays; a receiver also stops the tour on a
  * switch to portrait or on USB detach.
  */
 package com.syvitro.soeghtool;
@@ -51,6 +52,11 @@
     final String TAG = "SOEUGS";
 
     /**
+     * Start-intent action that asks the running tour to end as if its skip button were pressed.
+     */
+    public static final String ACTION_SKIP_GUIDE = "com.syvitro.soeghtool.guide.skip";
+
+    /**
      * 绘制区域
      **/
     private MyDrawView gameView = null;
@@ -376,43 +382,7 @@
         btn_skip_user_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mGlobalVar.getIsEnterGameGuide()) {
-                    //游戏主页界面引导帮助
-                    mGlobalVar.setIsEnterGameGuide(false);
-                    mGlobalVar.setIsEnterGameNeedGuide(false);
-                    //发送刷新界面广播，切换到游戏主页
-                    sendContentBroadcast("Game");
-                    Log.d(TAG, "skip guide Game");
-                }
-                // The menu is restored while the flag is still set, before the tour is cancelled.
-                if (mGlobalVar.getIsEnterAdvGuide()) {
-                    //高级设置界面引导帮助
-                    //若是兼容旧版快捷键悬浮菜单，则恢复菜单显示
-                    restoreMenuKey();
-                    //取消引导
-                    mGlobalVar.setIsEnterAdvGuide(false);
-                    mGlobalVar.setIsAdvSetNeedGuide(false);
-                    //发送刷新界面广播，切换到高级设置界面
-                    sendContentBroadcast("Setting");
-                    Log.d(TAG, "skip guide Setting");
-                }
-                if (mGlobalVar.getIsFloatMenuGuide()) {
-                    //悬浮菜单界面引导帮助
-                    //若是兼容旧版快捷键悬浮菜单，则恢复菜单显示
-                    restoreMenuKey();
-
-                    //取消引导
-                    mGlobalVar.setIsFloatMenuGuide(false);
-                    //发送刷新界面广播，切换到悬浮菜单界面
-                    sendContentBroadcast("Float");
-                    Log.d(TAG, "skip Float guide");
-                }
-                //清空绘制步骤
-                gameView.mStep = 0;
-
-                //关闭服务
-                stopSelf();
+                skipUserGuide();
             }
         });
 
@@ -717,6 +687,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A start intent whose action is ACTION_SKIP_GUIDE ends the running tour the same way the skip
+     * button does; any other start leaves the tour as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SKIP_GUIDE.equals(intent.getAction())) {
+            Log.d(TAG, "skip guide by request");
+            skipUserGuide();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported; the service runs only when started.
@@ -730,6 +713,51 @@
         if (mGlobalVar.getIsSupportMenuKey()) {
             mGlobalVar.tranSet_Value(0x3E, 0x1, (mGlobalVar.menuOnPos_x << 16) | mGlobalVar.menuOnPos_y);   //更新菜单项坐标 index=0x3E
         }
+    }
+
+    //跳过引导：清除引导标志，发送刷新界面广播并关闭服务
+    void skipUserGuide() {
+        if (mGlobalVar.getIsEnterGameGuide()) {
+            //游戏主页界面引导帮助
+            mGlobalVar.setIsEnterGameGuide(false);
+            mGlobalVar.setIsEnterGameNeedGuide(false);
+            //发送刷新界面广播，切换到游戏主页
+            sendContentBroadcast("Game");
+            Log.d(TAG, "skip guide Game");
+        }
+        // The menu is restored while the flag is still set, before the tour is cancelled.
+        if (mGlobalVar.getIsEnterAdvGuide()) {
+            //高级设置界面引导帮助
+            // From step 6 the advanced-settings overlay is attached; detach it here, because
+            // onDestroy only removes it while the tour flag is still set.
+            if (gameView.mStep == 6) {
+                windowManager.removeView(layout_advance_setting);
+            }
+            //若是兼容旧版快捷键悬浮菜单，则恢复菜单显示
+            restoreMenuKey();
+            //取消引导
+            mGlobalVar.setIsEnterAdvGuide(false);
+            mGlobalVar.setIsAdvSetNeedGuide(false);
+            //发送刷新界面广播，切换到高级设置界面
+            sendContentBroadcast("Setting");
+            Log.d(TAG, "skip guide Setting");
+        }
+        if (mGlobalVar.getIsFloatMenuGuide()) {
+            //悬浮菜单界面引导帮助
+            //若是兼容旧版快捷键悬浮菜单，则恢复菜单显示
+            restoreMenuKey();
+
+            //取消引导
+            mGlobalVar.setIsFloatMenuGuide(false);
+            //发送刷新界面广播，切换到悬浮菜单界面
+            sendContentBroadcast("Float");
+            Log.d(TAG, "skip Float guide");
+        }
+        //清空绘制步骤
+        gameView.mStep = 0;
+
+        //关闭服务
+        stopSelf();
     }
 
     //发送刷新内容界面广播
